When the topic selection screen is recreated, for example after a rotation, the user loses their place. The column list they were browsing is thrown away and a fresh one is put in its place. The screen also never saves the topic id, list flag and title it was opened with. Make the screen survive recreation: the same topic, mode and title should still apply, and the list already on screen should stay as long as it belongs to that topic and mode. Opening the screen for the first time must work exactly as it does today, with the same launch arguments.

The screen holds three values, `selectTopicId`, `selectTopicList` and `title`, and hosts one `TopicPlusColumnListFragment`. `parseArguments` reads the values from a bundle, and `initViews` copies the id and the flag into a fresh fragment's arguments and replaces whatever sits in `R.id.frameLayout`. That suits a first opening. On a recreation it works against the platform, because the fragment manager normally restores the fragment it had, and `initViews` then discards it in favour of a blank one.

There are two separate losses here. The first is the fragment: its view state, and anything it saves for itself, goes with the instance that gets replaced. The second is the selection. The parameter of `parseArguments` is called `savedInstanceState`, yet nothing in this class writes `selectTopicID`, `selectTopicList` or `title` into the saved state. Whether the base class hands over the launch extras or the saved state after a recreation still has to be checked, but the screen should not depend on the answer.

Take a screen opened with id 42, flag true and the title "Pick a topic", then rotated. If the bundle that arrives is a saved state without those keys, the present reads give 0, false and "选择话题", and the new fragment is told to show topic 0. If the launch extras arrive instead, the id is right, but the list is still a new instance. With the values saved, the same rotation gives 42, true and "Pick a topic" from either bundle, and the restored fragment, whose arguments hold 42 and true, stays where it is.

For the selection I override `onSaveInstanceState`, call the superclass first and then put the three values under the same keys that `parseArguments` reads. Using the same keys means the reading side needs no second path and no precedence rule between extras and saved state. The three strings would now occur in reading and saving, and two of them also in building the fragment's arguments, so I give each a private constant. Their text stays the same, because whoever opens the screen relies on it, and the fragment probably reads the id and flag under those names too.

For the fragment I add a tag to the `replace` call and look that tag up at the start of `initViews`. If a fragment is found and fits the current selection, the method returns before it builds anything. The simpler alternative is to test whether a saved state exists at all, but `initViews` receives no bundle, and a saved state does not guarantee that a fragment was restored. Asking the fragment manager directly answers the question that matters. Looking the fragment up by container id would also work, but a tag says that this is the column list placed by this screen, which makes the cast safe.

I do not want to keep just any restored fragment. A small check compares the id and flag in its arguments with the fields of the activity, and only a match lets it stay. If the fragment holds 42 and true while the activity now holds 7 and true, the check fails and a new fragment with 7 replaces the old one, as happens today. Missing arguments also count as no match. The title takes no part in the comparison, since it is never passed to the fragment.

A few edge cases come out unchanged. On a first opening no fragment carries the tag, so the lookup gives null and the code goes on to build and commit one as before. If the base class keeps fragments from being restored, the lookup is null again and the screen falls back to a new fragment, now with the right id. If `initViews` ran twice before the pending `commit()` was applied, the second call would find nothing and replace again, which is the present behaviour.

The title needs one more thought. With no bundle at all it stays null, and I leave that alone. Saving a null title and reading it back through `getString` with a default gives "选择话题", which is also what a saved bundle without the key gives today, so nothing shifts there.

Callers need no change. The navigation helper opens this activity by class, and the fragment treats an empty topic list differently when its host is a `TopicSelectListActivity`; the class and that relation both stay. What I would still check is that the column list fragment fills itself properly when it is restored rather than newly built, since until now a restored instance has been replaced before it could matter. It probably loads from its own lifecycle callbacks, in which case it works.

A test should open the screen with 42, true and a custom title, recreate it, and assert that the arguments and title are intact and that the fragment under the tag is the restored one, not a second instance made by `initViews`. A second case should recreate with a different id in the bundle and expect a new fragment carrying that id. A third should open the screen normally and find exactly one column list in the frame. The header comment speaks of a new fragment every time, so it has to be reworded along with the comment in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic column list fragment so the user can choose a topic. The topic id, list flag and
- * title are read from the bundle, and the id and flag are passed on unchanged to a new fragment
- * placed in the frame layout.
+ * title are read from the bundle and saved again with the instance state. The id and flag are
+ * passed on unchanged to the fragment in the frame layout, which is kept when the activity is
+ * recreated for the same id and flag.
  */
 package com.galvovex.fangcheng.creation.views;
 
@@ -16,6 +17,14 @@
  * show：话题列表，选择话题
  */
 public class TopicSelectListActivity extends BaseActivity {
+
+    // Bundle keys, shared by the launch arguments, the saved state and the fragment's arguments.
+    private static final String KEY_TOPIC_ID = "selectTopicID";
+    private static final String KEY_TOPIC_LIST = "selectTopicList";
+    private static final String KEY_TITLE = "title";
+
+    // Finds the column list again after the activity has been recreated.
+    private static final String COLUMN_LIST_TAG = "topicPlusColumnList";
 
     private long selectTopicId;
     private boolean selectTopicList;
@@ -41,9 +50,9 @@
         if (savedInstanceState != null){
             // The key is "selectTopicID". With no bundle, the id stays 0, the flag stays false and
             // the title is null rather than the default.
-            selectTopicId = savedInstanceState.getLong("selectTopicID",0L);
-            selectTopicList = savedInstanceState.getBoolean("selectTopicList",false);
-            title = savedInstanceState.getString("title","选择话题");
+            selectTopicId = savedInstanceState.getLong(KEY_TOPIC_ID,0L);
+            selectTopicList = savedInstanceState.getBoolean(KEY_TOPIC_LIST,false);
+            title = savedInstanceState.getString(KEY_TITLE,"选择话题");
         }
     }
 
@@ -51,20 +60,39 @@
     protected void initViews() {
         applyStatusBarStyle();
 
-        // A new fragment replaces whatever is in R.id.frameLayout each time this runs; commit()
-        // applies the change asynchronously, after the current call.
+        // After a recreation the fragment manager may already have restored the column list. It
+        // stays in place, with its state, as long as it belongs to the current id and flag.
+        TopicPlusColumnListFragment restoredFragment = (TopicPlusColumnListFragment)
+                getSupportFragmentManager().findFragmentByTag(COLUMN_LIST_TAG);
+        if (restoredFragment != null && isForCurrentSelection(restoredFragment)) {
+            return;
+        }
+
+        // Otherwise a new fragment replaces whatever is in R.id.frameLayout; commit() applies the
+        // change asynchronously, after the current call.
         TopicPlusColumnListFragment topicPlusColumnListFragment = new TopicPlusColumnListFragment();
         Bundle args = new Bundle();
         // Key names match the ones read in parseArguments, so the fragment gets the same values.
-        args.putBoolean("selectTopicList", selectTopicList);
-        args.putLong("selectTopicID", selectTopicId);
+        args.putBoolean(KEY_TOPIC_LIST, selectTopicList);
+        args.putLong(KEY_TOPIC_ID, selectTopicId);
         topicPlusColumnListFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, topicPlusColumnListFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, topicPlusColumnListFragment, COLUMN_LIST_TAG)
+                .commit();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in parseArguments, so the saved state can be read like the launch arguments.
+        outState.putLong(KEY_TOPIC_ID, selectTopicId);
+        outState.putBoolean(KEY_TOPIC_LIST, selectTopicList);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -91,4 +119,14 @@
     public void onNetConnected(NetworkUtils.NetType netType) {
 
     }
+
+    /**
+     * Whether the fragment was created for the topic id and list flag this activity now holds.
+     */
+    private boolean isForCurrentSelection(TopicPlusColumnListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getLong(KEY_TOPIC_ID, 0L) == selectTopicId
+                && args.getBoolean(KEY_TOPIC_LIST, false) == selectTopicList;
+    }
 }
